Parameter annotations on a constructor can be reported against the wrong parameter. When a class carries fewer annotation rows than parameters, the rows are always matched to the last ones. A local class that captures variables can have compiler-added parameters after the declared ones, so its annotations land on a captured value. They should land on the declared parameter wherever the class records which parameters those are, and otherwise stay as today.

The constructor branch of visitMembers compares the number of parameter types with the number of annotation rows and takes the difference as an offset. That assumes every parameter without a row stands in front of the declared ones. It holds for an enum constructor, where the name and ordinal come first, and for a leading outer instance. It does not hold for a Java local class that captures variables, because javac appends the captured values after the declared parameters.

Take a local class inside an instance method whose constructor declares one annotated String and whose body uses a captured int. The real parameter list is outer instance, String, int, and reflection can hand back a single annotation row for it. The present line computes 3 - 1 = 2, so the String's annotation is reported for parameter 2, the captured int. The right answer is 1. An enum constructor with one annotated declared parameter also has three types and one row, and there 2 is correct. The two counts alone therefore cannot tell these cases apart.

Reflection can supply the missing fact. Constructor.getParameters marks each parameter as synthetic or implicit when the class file records that information. I count the parameters that are neither, and if the count equals the number of rows, the first of them is where row 0 belongs. Added parameters sit before or after the declared run, not between its members, so a single starting index is enough and the loop can keep its offset. Guessing from the class being local, or from the names of its fields, would be weaker, since compilers order captured values differently.

When the class file has no such record, no parameter is flagged, the count equals the full number of types, and it cannot match a smaller number of rows. The trailing alignment then remains, which means a local class compiled without that record is still misreported; I see nothing in the two counts that would settle it. If the numbers of rows and types already agree, the offset is 0 and the flags are not consulted. A malformed record makes getParameters throw MalformedParametersException, and I catch that and fall back too, so visiting members does not start failing on a class it handles now. getParameters needs Java 8 reflection, so the project's baseline still has to be checked.

A test should compile the local class above with parameter metadata and expect its annotation at index 1 instead of 2. The enum case should stay at 2 both with and without that metadata. A constructor with equal counts should keep offset 0, and the local class compiled without the metadata can pin the fallback at 2. The comment above the offset describes trailing alignment as the only rule, so it has to change along with the behaviour.

@@ -11,7 +11,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.MalformedParametersException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -119,10 +121,10 @@
             Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
             Intrinsics.c(parameterAnnotations);
             // An empty annotation array skips this block. Otherwise the rows are lined up with the
-            // last parameters. With three parameter types and two rows, the offset is 1, and rows
-            // 0 and 1 are reported as parameters 1 and 2.
+            // declared parameters, which compiler-added ones may precede or follow. With an offset
+            // of 1, rows 0 and 1 are reported as parameters 1 and 2.
             if (parameterAnnotations.length != 0) {
-                int offset = constructor.getParameterTypes().length - parameterAnnotations.length;
+                int offset = annotationRowOffset(constructor, parameterAnnotations.length);
                 int length = parameterAnnotations.length;
                 for (int index = 0; index < length; index++) {
                     ArrayCursor rowAnnotations = ArrayIterators.iterate(parameterAnnotations[index]);
@@ -173,6 +175,35 @@
                 visitor.memberAnnotations.put(key, list);
             }
         }
+    }
+
+    /**
+     * Returns the index of the parameter that annotation row 0 belongs to. The synthetic and
+     * implicit flags decide it when they leave exactly one declared parameter per row. Without
+     * usable flags the rows are lined up with the last parameters.
+     */
+    private static int annotationRowOffset(Constructor<?> constructor, int rowCount) {
+        int trailingOffset = constructor.getParameterTypes().length - rowCount;
+        if (trailingOffset == 0) {
+            return 0;
+        }
+        Parameter[] parameters;
+        try {
+            parameters = constructor.getParameters();
+        } catch (MalformedParametersException e) {
+            return trailingOffset;
+        }
+        int firstDeclared = 0;
+        int declaredCount = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            if (!parameters[i].isSynthetic() && !parameters[i].isImplicit()) {
+                if (declaredCount == 0) {
+                    firstDeclared = i;
+                }
+                declaredCount++;
+            }
+        }
+        return declaredCount == rowCount ? firstDeclared : trailingOffset;
     }
 
     @Override
